The friendlist API can only read friends.dat. It answers whether one name is on a player's list and returns the whole list, but nothing lets another mod or command add a friend or drop one. Anyone who wants to change a list has to know the NBT layout and write the compressed file themselves. That duplicates this class's knowledge of the format and risks writing entries that the lookups then misread.

The API should also let a caller add a name to a player's list and remove a name from it. It should match names the same case-insensitive way the lookups do and keep the file format unchanged.

Right now the class has two public static methods, check and list. Each one builds the path to friends.dat in the first world's save folder and reads the compressed compound. It treats the value stored under the player's name as an NBTTagList of string tags. Neither method offers a way to change that data. The only write in the class is list writing back the compound it just read, unchanged. So the API is read-only in practice, even though FileOutputStream and writeCompressed are already part of its vocabulary.

That gap matters because the stored format is an internal detail of this class. The compound is keyed by player name, and each value is a list of string tags. A caller that wants to record a new friendship would have to repeat all of it, including the cast to NBTTagList and the choice of string tags. If it got any part wrong, check and list would quietly treat the player as having no friends, or worse, fail on the cast.

I want two new public methods, add(player, friend) and remove(player, friend). Both return a boolean saying whether the list actually changed. Those names are what callers will type, so they need to be plain. Returning a boolean follows check. It also lets a command tell the user "already your friend" or "not on your list" without a second lookup.

add has to cope with a missing file, which check and list treat as "nobody has friends". For add, a missing file simply means starting from a fresh NBTTagCompound. add then reuses the pattern check already has: no entry for the player becomes a new NBTTagList. Before appending, it walks the list with the same equalsIgnoreCase comparison check uses. If the name is already there, add returns false and writes nothing. Otherwise it appends a new NBTTagString, puts the list back under the player's key with setTag, and writes the compound with writeCompressed, exactly as list already does. That needs one new import, NBTTagString, from the NBT package the class already uses.

Ignoring case in the duplicate test is deliberate. Suppose Steve's list holds "Alex". Today check("Steve", "aLEX") is true. If add compared names exactly, add("Steve", "alex") would store a second entry that check could never tell apart from the first, and list would return both. With the case-insensitive test, add("Steve", "alex") returns false and the file is left alone. The player key stays case-sensitive, as it is in check and list. I am not changing how existing entries are found.

remove mirrors the read paths. If the file is missing or the player has no entry, there is nothing to remove, so it returns false without touching the disk. Otherwise it walks the list from the end towards the start and calls removeTag on every entry that matches ignoring case. Going backwards keeps the indices of the entries not yet visited valid. Removing every match, not just the first, also cleans up any case-variant duplicates that an older writer might have left behind. remove writes the file only if something was removed.

After removing the last friend, the player keeps an empty list under their key rather than losing the key. Both existing readers already handle that. check loops zero times and returns false. list notices tagCount() is zero and returns null, which its javadoc already promises. So remove("Steve", "ALEX") on a list holding only "Alex" returns true, and afterwards list("Steve") gives null and check("Steve", "Alex") gives false. Deleting the key as well would not change anything a caller can observe, so I leave the entry in place.

Error handling follows the file's existing style. An IOException is logged through DanyFriends.logger.severe with the player and friend in the message. A CrashReport is made the same way the read paths do it, and the method returns false so no exception reaches the caller. The message says "write" rather than "read", since either step of a mutation can fail.

With four methods needing the same path, I am pulling the two lines that build it into a private helper that returns the File. check and list then call it instead of spelling out MinecraftServer.getServer() and getChunkSaveLocation() themselves. Their behaviour is untouched: same folder, same file name, still resolved on every call. The helper is private, so nothing outside the class gains a name to rely on. I considered exposing a general read-and-save pair instead of add and remove. That would leak the NBT layout to callers, which is exactly what this change is meant to avoid.

Two comments become false and need fixing. The header says the class only checks and lists and that "both methods" reread the file. It should now describe all four methods and say that each one rereads the file, so they still share no state. The comment in check says a missing file makes "each method" fall through to its negative result. That is no longer true of add, so it should name check and list. I am leaving list's write-back alone. It is odd, but it is existing behaviour, and this feature does not depend on it.

Callers keep what they have. check and list keep their signatures and results, so the example program and the existing test calls compile and behave as before. Because add writes a fresh compound when the file is missing, add("Alex", "Steve") in an empty world creates friends.dat. After that, list("Alex") returns an array holding "Steve", where today it returns null.

Tests should pin down several cases. add on a missing file creates it, and check then sees the new friend. A second add with different case returns false and list still holds one entry. add for a new player leaves other players' lists untouched. remove is case-insensitive and returns true. remove of an absent name, an absent player, or with no file returns false. Removing the last friend makes list return null.

@@ -1,9 +1,9 @@
 /*
  * Looks up friendships stored in a compressed NBT file, friends.dat, in the first world's save
  * folder. The file holds one compound keyed by player name, and each value is a list of friend
- * names stored as string tags. check answers whether one name is on a player's list, and list
- * returns the whole list. Both methods read the file again on every call, so they share no state
- * in memory.
+ * names stored as string tags. check answers whether one name is on a player's list, list
+ * returns the whole list, and add and remove change one player's list and write the file back.
+ * Every method reads the file again on every call, so they share no state in memory.
  */
 package com.tordetor.danyfriends.api;
 
@@ -18,16 +18,16 @@
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.server.MinecraftServer;
 
 public class Friendlist {
 
 	public static boolean check(String player, String friend) {
 
-		MinecraftServer server = MinecraftServer.getServer();
-		// If there is no file, no player has friends, so each method falls through to its negative
-		// result.
-		File friendlist = new File(server.worldServers[0].getChunkSaveLocation(), "friends.dat");
+		// If there is no file, no player has friends, so check and list fall through to their
+		// negative results.
+		File friendlist = getFile();
 
 		if (friendlist.exists()) {
 			try {
@@ -67,12 +67,54 @@
 	}
 
 	/**
+	 * Adds friend to player's list, creating the file or the player's entry when needed. Returns
+	 * false without writing when the name is already on the list (ignoring case), and false when
+	 * the file cannot be read or written.
+	 */
+	public static boolean add(String player, String friend) {
+		File friendlist = getFile();
+
+		try {
+			NBTTagCompound data = friendlist.exists() ? CompressedStreamTools.readCompressed(new FileInputStream(friendlist)) : new NBTTagCompound();
+
+			NBTTagList list = null;
+
+			if (!data.hasKey(player)) {
+				list = new NBTTagList();
+			} else {
+				list = (NBTTagList) data.getTag(player);
+			}
+
+			for (int i = 0; i < list.tagCount(); i++) {
+				if (list.getStringTagAt(i).equalsIgnoreCase(friend)) {
+					return false;
+				}
+			}
+
+			list.appendTag(new NBTTagString(friend));
+			data.setTag(player, list);
+
+			CompressedStreamTools.writeCompressed(data, new FileOutputStream(friendlist));
+
+			DanyFriends.logger.info("Added " + friend + " to " + player + "'s friendlist.");
+
+			return true;
+		} catch (IOException e) {
+			DanyFriends.logger.severe("Failed to write friendlist file! @ (" + player + ", " + friend + ")");
+			Throwable t = new IOException("Failed to write friendlist file");
+
+			CrashReport.makeCrashReport(t, "Failed to write friendlist file");
+
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null, never an empty array, when the file is missing, the player has no entry, the
 	 * list is empty, or reading fails.
 	 */
 	public static String[] list(String player) {
-		MinecraftServer server = MinecraftServer.getServer();
-		File friendlist = new File(server.worldServers[0].getChunkSaveLocation(), "friends.dat");
+		File friendlist = getFile();
 
 		if (friendlist.exists()) {
 			try {
@@ -113,4 +155,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes every entry on player's list that matches friend, ignoring case. Returns false when
+	 * the file is missing, the player has no entry, nothing matches, or the file cannot be read or
+	 * written.
+	 */
+	public static boolean remove(String player, String friend) {
+		File friendlist = getFile();
+
+		if (friendlist.exists()) {
+			try {
+				NBTTagCompound data = CompressedStreamTools.readCompressed(new FileInputStream(friendlist));
+
+				if (!data.hasKey(player)) {
+					return false;
+				}
+
+				NBTTagList list = (NBTTagList) data.getTag(player);
+				boolean removed = false;
+
+				// Walk backwards so removing an entry does not shift the ones still to be checked.
+				for (int i = list.tagCount() - 1; i >= 0; i--) {
+					if (list.getStringTagAt(i).equalsIgnoreCase(friend)) {
+						list.removeTag(i);
+						removed = true;
+					}
+				}
+
+				if (!removed)
+					return false;
+
+				CompressedStreamTools.writeCompressed(data, new FileOutputStream(friendlist));
+
+				DanyFriends.logger.info("Removed " + friend + " from " + player + "'s friendlist.");
+
+				return true;
+			} catch (IOException e) {
+				DanyFriends.logger.severe("Failed to write friendlist file! @ (" + player + ", " + friend + ")");
+				Throwable t = new IOException("Failed to write friendlist file");
+
+				CrashReport.makeCrashReport(t, "Failed to write friendlist file");
+
+				return false;
+			}
+		} else {
+			return false;
+		}
+	}
+
+	private static File getFile() {
+		MinecraftServer server = MinecraftServer.getServer();
+		return new File(server.worldServers[0].getChunkSaveLocation(), "friends.dat");
+	}
 }
